The channel details screen crashes on open when the rating extra is not a valid number, because the parse fails inside onCreate. A value such as "NaN" gets shown and fed to the rating bar. Such ratings should simply be ignored so the channel still opens.

Today the rating block only checks that the extra is non-empty before calling Float.parseFloat on it. The existing comment already admits the flaw: "abc" makes Float.parseFloat throw NumberFormatException inside onCreate. Nothing catches it, so the activity dies before the watch button is ever set up. The rating is read as a string from the intent, and the intent is built by ChannelStore, probably from channel data fetched elsewhere. So a malformed value is a realistic input, not a programming error. Some strings also parse without throwing but are not usable ratings. "NaN" and "Infinity" give a non-finite float, which would be shown as "(NaN)" and passed straight to setRating.

I want one rule for what counts as a displayable rating. Wrapping only the setRating call in a try would leave the "(abc)" text set next to an untouched bar, which is inconsistent. So I parse first, and only when I get a finite value do I set both the count text and the bar. The parsing goes into a small private static helper placed just before onDestroy. It returns a Float or null, which keeps onCreate readable and gives a test one obvious target. Clamping to the bar's range is a separate concern that I leave alone.

The cases work out like this. For "4.5" the current and new code agree: the text becomes "(4.5)" and the bar is filled to 4.5. For "abc" the current code throws during onCreate. The new code leaves the count text and the bar as the layout defines them, while the title, type, description, images and buttons still get set. For "NaN" the current code shows "(NaN)" and sets a NaN rating, while the new code ignores it. A null or empty rating behaves as before, with nothing set. A string with surrounding spaces still parses, because parseFloat trims it, and is shown exactly as given, as today. The comment above the block must be rewritten, because its description of the crash stops being true.

A test should launch the screen with EXTRA_RATING values of "4.5", "abc", "NaN" and an absent extra. It should assert that the first fills the bar and sets "(4.5)", and that the others neither crash nor change the rating views. The force rating sent on to QualityActivity is untouched.

@@ -67,11 +67,12 @@
         titleText.setText(title);
         typeText.setText(type);
 
-        // A non-empty rating must parse as a float: "4.5" shows as "(4.5)" and fills the bar to
-        // 4.5, while "abc" makes Float.parseFloat throw NumberFormatException inside onCreate.
-        if (!TextUtils.isEmpty(rating)) {
+        // A rating is shown only when it parses as a finite float: "4.5" shows as "(4.5)" and fills
+        // the bar to 4.5, while "abc" or "NaN" leave the count and the bar as the layout has them.
+        Float ratingValue = parseRating(rating);
+        if (ratingValue != null) {
             ratingText.setText("(" + rating + ")");
-            ratingBar.setRating(Float.parseFloat(rating));
+            ratingBar.setRating(ratingValue);
         }
 
         // A null or empty description leaves whatever text the layout already holds.
@@ -132,6 +133,22 @@
         });
     }
 
+    // Returns null for a null, empty, unparsable, NaN or infinite rating.
+    private static Float parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
